Most paged lists in the shop tests are pulled only until their last page arrives, and never once more. The shops tab, the comments list and the products grid never check what a further pull does, and the one extra pull in the area test checks only that the refresh ends, not the rows. Every paged list should be held to the same rule the search results already follow: once the last page is in, further pulls add no rows. That includes a list shorter than one page, and covers pulls that start the list over at page 1.

Paging is the common thread of these screens. The shops tab, the search results, the comments list and the products grid each load a first page and add the next one on a pull. The tests check that second page everywhere: seven shops become eight, five results become six, five comments become seven and five products become seven. Checking the end of a list is uneven. Apart from the bare pull in the area test, only the search results are pulled past their last page, and even there the test checks just the "已经没有相关信息" toast, not that the row count stayed at six.

In the area test, after choosing the second area the list waits for three shops. It then pulls and waits only for !isRefreshing() on the pull-to-refresh view. Whatever that pull does to the rows goes unchecked. A screen that adds the area's three shops again, or falls back to the first area's rows, would still pass. The comments and products tests stop as soon as the count reaches seven. The failed-load test stops at three comments and five products.

The real risk is what a screen does with an empty page. A natural bug is to reset the page counter when a load returns nothing, or to rebuild the list from page 1. Either way the first pull past the end looks harmless, but the next one appends page 1 again. The opposite bug is to append an empty page or a repeat of the last page. A test that pulls once and checks only that refreshing ended catches neither.

So I want one helper that every paged list can share. It pulls a list that already holds its last page, waits until the pull-to-refresh view stops refreshing, and asserts that the count of data rows is unchanged. It does this twice. The second pass is what exposes a list that went back to page 1 after finding nothing, since that list would gain its first page again. I call it pullPastEnd and give it the wrapper, the adapter view and the expected count.

I build it on the file's existing pieces instead of adding new ones. The count helper already unwraps the HeaderViewListAdapter, so the shop, result and comment lists are counted without their header, while the products GridView is counted as it stands. The pattern of setRefreshing followed by waitUntil on !isRefreshing() already appears in the area test, so the helper uses the same wait. The wrapper parameter is a PullToRefreshBase<?>, which ptr(...) satisfies with T inferred as View. The helper calls waitUntil, an instance method, so it cannot be static the way ptr and count are.

I considered waiting for a toast instead of the end of the refresh. The search results do show one, but I don't know that the shops tab, comments or products show any toast at their end. A toast also says nothing about the rows. Ending the refresh is something every one of these views does. The comment in the comments paging test says refreshing has finished once the second page has arrived. That suggests each load is applied before the refresh ends, so the count read after that point reflects what the pull did.

The shops tab in the by-area test reaches eight shops with the second page. The count of eight shows that page held one shop, less than a first page of seven, so it is probably the area's last. After those row checks I call the helper with eight. It comes before the area popup is opened, so the popup checks, the three shops of 雁塔区 and the clicks that follow are untouched.

In the area-change test I replace the bare pull in the second area with the helper at three. The old pull went unchecked. Now the count must stay at three, and the second pass also checks that the area's paging does not restart on its own. Its comment changes from "the pull that follows" to "the pulls that follow", with a note that the three shops stay. This strengthens the test's real point. Area 2's page counter now moves on twice before the switch back, yet the first area must still go from seven to eight on the next pull. After it reaches eight, I also pull past the end there.

For the search results, the existing toastOf call pulls once. It returns when the toast count rises, and the refresh may still be running then. So I first wait until the list is no longer refreshing. Then I assert the six rows and run the helper at six. The later click at position 6, which opens shop 6, is unaffected because the count is still six.

The comments list gets two cases. In the paging test, after the second page brings seven comments and refreshing has ended, the helper runs at seven. In the rated-comment test, shop 3 has no comments until buyer02 adds one, since the shop page shows the empty label before it. After the reloaded shop page shows the new comment, I open the comments list through onComment(null), as the paging test does. It should hold exactly one row, and the helper pins that at one. That is the case of a list shorter than a page, where the first load is also the last. Its javadoc gains P7 and mentions the comments list. The shop page consumed the CommandActivity intent earlier through getNextStartedActivity, and receiveResult starts nothing, so next(shop, CommentActivity.class) should pick up the comments screen.

The failed-load test ends with the pull that recovers page 1: three comments and five products. Three comments are all that shop 1 starts with, so the helper runs at three on the comments screen. The products grid still has a second page, as the products paging test shows, so I pull it once more to seven and then run the helper at seven. This catches a screen that recovered from a failed first load and then has its paging off by a page.

For the products grid, after the pull to seven I run the helper at seven, before the click at position 5. The detail steps through the loaded list, and the assertions on 矿泉水, 毛巾 and 苹果 depend on that list having exactly seven entries. The helper checks that first, so a duplicated page would fail at a clear assertion instead of giving a confusing product name later.

Take the area-change test, assuming the area's pages behave as the seven-then-eight counts suggest. Today, choosing 雁塔区 and pulling passes whether the list then holds 3, 6 or 0 rows, as long as refreshing ends. With the helper, 3 must still be 3 after each of two pulls. For the products grid, a screen that restarts at page 1 when page 3 comes back empty would show 7 after the first pull past the end, then 12 after the second. The helper fails on the second pass with expected 7 but was 12. No other test code changes: the existing assertions, counts and texts stay as they are.

@@ -117,6 +117,17 @@
 		return lastToast();
 	}
 
+	/** Pulls a list that already holds its last page and checks that the pull adds no row. */
+	private void pullPastEnd(PullToRefreshBase<?> pull, AdapterView<?> list, int rows) {
+		// A second pull catches a list that went back to page 1 after finding nothing, which would
+		// add its first page again.
+		for (int i = 0; i < 2; i++) {
+			pull.setRefreshing();
+			waitUntil(() -> !pull.isRefreshing());
+			assertEquals(rows, count(list));
+		}
+	}
+
 	private ShopActivity shop(int id, String name) {
 		ShopActivity shop = start(ShopActivity.class, new Intent(context(), ShopActivity.class).putExtra("shopid", id));
 		// The shop's name fills the title only after its data arrives from the server.
@@ -152,6 +163,8 @@
 		row = adapter.getView(7, null, lv);
 		assertEquals("唐人街火锅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_distance).getVisibility());
+		// The second page was the area's last, so further pulls leave the eight shops as they are.
+		pullPastEnd(ptr(index, R.id.pull_refresh_list), lv, 8);
 
 		click(index, R.id.btn_city);
 		// Popups are tracked by the application's shadow, not by the activity.
@@ -205,17 +218,19 @@
 		click(index, R.id.btn_city);
 		GridView areas = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.gridview);
-		// The second area has three shops; the pull that follows only runs out that area's pages.
+		// The second area has three shops; the pulls that follow only run out that area's pages and
+		// leave its three shops as they are.
 		areas.performItemClick(null, 1, 1);
 		waitUntil(() -> count(lv) == 3);
-		ptr(index, R.id.pull_refresh_list).setRefreshing();
-		waitUntil(() -> !ptr(index, R.id.pull_refresh_list).isRefreshing());
+		pullPastEnd(ptr(index, R.id.pull_refresh_list), lv, 3);
 		// Back in the first area, the list shows its first page of seven, and the next pull must
 		// fetch page 2 again to reach eight.
 		areas.performItemClick(null, 0, 0);
 		waitUntil(() -> count(lv) == 7);
 		ptr(index, R.id.pull_refresh_list).setRefreshing();
 		waitUntil(() -> count(lv) == 8);
+		// Page 2 is the first area's last as well, however far the second area's paging went.
+		pullPastEnd(ptr(index, R.id.pull_refresh_list), lv, 8);
 	}
 
 	/** P1 offline: the shops tab keeps its last shops in a cache file and shows them without network. */
@@ -287,6 +302,10 @@
 		waitUntil(() -> count(lv) == 6);
 		// A further pull finds nothing more and reports it with a toast.
 		assertEquals("已经没有相关信息", toastOf(() -> ptr(result, R.id.lv_list).setRefreshing()));
+		// That pull added no row, and the pulls after it add none either.
+		waitUntil(() -> !ptr(result, R.id.lv_list).isRefreshing());
+		assertEquals(6, count(lv));
+		pullPastEnd(ptr(result, R.id.lv_list), lv, 6);
 		// Position 6 is the sixth result, below the header.
 		lv.performItemClick(null, 6, 0);
 		assertEquals(6, shadowOf(result).getNextStartedActivity().getIntExtra("shopid", 0));
@@ -448,7 +467,7 @@
 		assertFalse(make.isFinishing());
 	}
 
-	/** P6: a rated comment on a shop that had none, then shown first on the reloaded shop page; an empty one is refused. */
+	/** P6, P7: a rated comment on a shop that had none, then shown first on the reloaded shop page and alone in its comments list; an empty one is refused. */
 	@Test
 	public void ratedCommentShowsOnShopPage() {
 		login("buyer02", "123456");
@@ -468,6 +487,12 @@
 		waitUntil(() -> "汤鲜味美".equals(text(shop, R.id.tv_content1)));
 		assertEquals(3f, ((android.widget.RatingBar) shop.findViewById(R.id.rb_level1)).getRating(), 0f);
 		assertEquals(View.GONE, shop.findViewById(R.id.tv_none_comment).getVisibility());
+		// The comments list holds just the new comment, less than a page, and pulls add nothing.
+		shop.onComment(null);
+		CommentActivity comments = next(shop, CommentActivity.class);
+		ListView lv = (ListView) ptr(comments, R.id.lv_list).getRefreshableView();
+		waitUntil(() -> count(lv) == 1);
+		pullPastEnd(ptr(comments, R.id.lv_list), lv, 1);
 	}
 
 	/** P7: all comments of a shop, five a page. */
@@ -489,6 +514,8 @@
 		waitUntil(() -> count(lv) == 7);
 		// Refreshing has finished once the second page has arrived.
 		assertFalse(ptr(comments, R.id.lv_list).isRefreshing());
+		// The second page was the last, so further pulls keep the seven comments.
+		pullPastEnd(ptr(comments, R.id.lv_list), lv, 7);
 	}
 
 	/** P7, P8: comments or products whose first load fails are asked for again, page 1, on the next pull. */
@@ -513,6 +540,13 @@
 		// arrive.
 		waitUntil(() -> count((ListView) ptr(lists.get(0), R.id.lv_list).getRefreshableView()) == 3);
 		waitUntil(() -> count((GridView) ptr(lists.get(1), R.id.gv_product).getRefreshableView()) == 5);
+		// The three comments are the whole list, while the products still have their second page
+		// to come before the end.
+		pullPastEnd(ptr(lists.get(0), R.id.lv_list), (ListView) ptr(lists.get(0), R.id.lv_list).getRefreshableView(), 3);
+		GridView grid = (GridView) ptr(lists.get(1), R.id.gv_product).getRefreshableView();
+		ptr(lists.get(1), R.id.gv_product).setRefreshing();
+		waitUntil(() -> count(grid) == 7);
+		pullPastEnd(ptr(lists.get(1), R.id.gv_product), grid, 7);
 	}
 
 	/** P3, P8: leaving the shop page or the products while they load ends the load with its dialog. */
@@ -542,6 +576,9 @@
 		waitUntil(() -> count(grid) == 5);
 		ptr(products, R.id.gv_product).setRefreshing();
 		waitUntil(() -> count(grid) == 7);
+		// The second page was the last, so further pulls keep the seven products the detail steps
+		// through.
+		pullPastEnd(ptr(products, R.id.gv_product), grid, 7);
 		// The grid has no header, so position 5 is the sixth product.
 		grid.performItemClick(null, 5, 0);
 		ProductDertailActivity detail = next(products, ProductDertailActivity.class);
